Once an `AddressWithPin` row is on screen, its pickup time cannot be changed on its own. The caller has to run the full `setup` again, pass the address text back in and work out `useFullSizedAddress` for the new time. A wrong flag leaves a blank gap or gives the two texts more width than the row has. Callers should be able to change or clear just the pickup time, with the width shared out correctly and the icon and address text untouched. They should also be able to keep the address narrow while the time is empty. `setup` must behave as it does today.

Today `setup` is the only function here that writes the pickup time, and it writes the address in the same call. A null `image` leaves the icon alone, but nothing comparable exists for the address: `binding.address.text = address` always runs. A caller that only wants to replace "ASAP" with "18:30" must therefore still hold the address string and hand it over again.

The repeated address is a nuisance, but the width is the real trap. `setup` decides the two weights from two independent inputs. The address weight depends only on `useFullSizedAddress`, while the pickup-time weight depends only on whether `pickupTime` is empty. Nothing ties them together, so each caller has to know that the flag should follow the text. That is easy enough when a row is first built, and easy to forget when only the time is changing.

Take a row that shows "ASAP" with `useFullSizedAddress` false, so the address has weight 13 and the time has 7. If the time is withdrawn and the caller runs `setup(null, address, pickupTime = "")`, the time drops to 0 but the address stays at 13, and the 7 units it gave up are left blank. With the new function, `updatePickupTime("")` sets the address to 20 and the time to 0, so the address takes over the freed width.

The opposite direction is worse. A row without a time may have been set up with `useFullSizedAddress = true`, which gives the address 20. If the caller repeats that flag while passing "18:30", the weights become 20 and 7, which add up to 27 against a `weightSum` of 21. The children then ask for more width than the row has, and something is probably squeezed or pushed out. Under the new lines `updatePickupTime("18:30")` gives 13 and 7, whatever the address had before.

I considered making `setup` derive the address weight from the pickup time, but that would change existing rows. `ManyDestinationsView` calls `setup` with only an icon and an address, so it gets the default `useFullSizedAddress = false` and an address of weight 13. Widening that address to 20 could shift a layout that someone chose on purpose. `setup` therefore keeps its signature and its results, and the new behaviour lives in a separate function that callers opt into.

That same case shows that an empty time does not always mean a wide address. In a column of rows, a caller may prefer every address to have the same width, whether or not each row has a time yet. For this I add `keepPickupTimeSpace`, which is false by default. When it is true and the time is empty, the address stays at 13. I prefer this to exposing `useFullSizedAddress` a second time, because the address becomes full sized only if the time is empty and the space is not being kept. The 27-unit combination then cannot be produced through the new function, and the flag simply has no effect on a non-empty time.

I also thought about remembering the last `useFullSizedAddress` value in a field and reusing it. That would carry a choice made for one text over to another, which is exactly how the wrong split arises, and it would add state to a view that can do without it. Computing both weights from the arguments of the current call is simpler, and repeated calls with the same arguments give the same weights.

To keep one set of rules, I split the existing work into two private helpers, `applyAddressWeight` and `applyPickupTime`, and both public functions go through them. `setup` still writes the address weight, then the address text, then the pickup time, in that order. The time's weight, text and colour stay together in `applyPickupTime`, so an exact "ASAP" turns red through either entry point and any other text goes soft gray. The sum 7 + 13 gets a named constant with the same value. The file's opening comment credits only `setup` with rewriting the weights, so it has to mention the second function, and `setup` gets a short doc comment saying that an empty time alone does not widen the address.

A test should build a row, call `setup` with a time, and then check weights and texts after each update. "18:30" should give 13 and 7, an empty time 20 and 0, and an empty time with `keepPickupTimeSpace = true` 13 and 0. The address text should be the same after all three. One case should start from a full-sized address and set a time, since that is where the address has to shrink. Another should call `setup` with an empty time and the default flag and expect 13 and 0, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a location icon, an address and an optional pickup time. The row is set up
- * once from XML attributes during inflation, and `setup` can set it up again later. The address
- * and pickup-time views share the row's width through layout weights that `setup` rewrites on
- * every call. The row's `weightSum` is 21, and those weights are measured against it.
+ * once from XML attributes during inflation, and `setup` can set it up again later, while
+ * `updatePickupTime` changes only the pickup time. The address and pickup-time views share the
+ * row's width through layout weights that both functions rewrite on every call. The row's
+ * `weightSum` is 21, and those weights are measured against it.
  */
 package com.bravenia.core.view.delivery
 
@@ -51,6 +52,11 @@
         weightSum = 21f
     }
 
+    /**
+     * Sets up the whole row. The address takes the pickup time's share of the width only when
+     * [useFullSizedAddress] is true, even if [pickupTime] is empty. Use [updatePickupTime] to
+     * change the time on its own.
+     */
     fun setup(
         @DrawableRes image: Int?,
         address: CharSequence,
@@ -59,11 +65,37 @@
     ) {
         // A null image leaves the current icon unchanged.
         image?.let { binding.locationIcon.setImageResource(it) }
+        applyAddressWeight(useFullSizedAddress)
+        binding.address.text = address
+
+        applyPickupTime(pickupTime)
+    }
+
+    /**
+     * Changes only the pickup time and leaves the icon and the address text as they are. The
+     * width is shared out again to match the new time: a non-empty time takes 7 units and leaves
+     * the address 13, and an empty time hands its units to the address.
+     *
+     * Set [keepPickupTimeSpace] to keep the address at 13 while the time is empty, for example to
+     * line it up with other rows that do show a time. It has no effect on a non-empty time.
+     */
+    fun updatePickupTime(
+        pickupTime: CharSequence,
+        keepPickupTimeSpace: Boolean = false,
+    ) {
+        applyAddressWeight(useFullSizedAddress = pickupTime.isEmpty() && !keepPickupTimeSpace)
+        applyPickupTime(pickupTime)
+    }
+
+    private fun applyAddressWeight(useFullSizedAddress: Boolean) {
         // A full-sized address takes 7 + 13 = 20, which absorbs the pickup time's share. Otherwise
         // it keeps 13.
-        binding.address.updateLayoutParams<LayoutParams> { weight = if (useFullSizedAddress) PICKUP_TIME_WEIGHT + ADDRESS_WEIGHT else ADDRESS_WEIGHT }
-        binding.address.text = address
+        binding.address.updateLayoutParams<LayoutParams> {
+            weight = if (useFullSizedAddress) FULL_SIZED_ADDRESS_WEIGHT else ADDRESS_WEIGHT
+        }
+    }
 
+    private fun applyPickupTime(pickupTime: CharSequence) {
         binding.pickupTime.updateLayoutParams<LayoutParams> { weight = if (pickupTime.isEmpty()) 0f else PICKUP_TIME_WEIGHT }
         binding.pickupTime.text = pickupTime
         // Only an exact "ASAP" turns red. Every other pickup text, including an empty one, is soft
@@ -83,5 +115,6 @@
     companion object {
         private const val ADDRESS_WEIGHT = 13f
         private const val PICKUP_TIME_WEIGHT = 7f
+        private const val FULL_SIZED_ADDRESS_WEIGHT = PICKUP_TIME_WEIGHT + ADDRESS_WEIGHT
     }
 }
